The settings singleton holds on to whatever Context first calls getInstance(), usually an Activity, so that screen can never be freed while the process lives. The shared settings should be tied to the application's lifetime, not to the first caller's.

CommonProperties is a process-wide singleton. Its private constructor hands the Context it receives straight to PreferencesUtils, and getInstance() passes along whatever Context the first caller supplies. SignActivity, for example, calls CommonProperties.getInstance(SignActivity.this). If that is the first call, the Activity becomes the Context behind the only instance. PreferencesUtils probably keeps that Context, or something derived from it, for reading and writing. Since the static field is never cleared, the Activity and its whole view tree stay reachable after the Activity is finished. This is a leak that lasts as long as the process.

The fix belongs in the constructor, because it is the only place that builds the PreferencesUtils. I will resolve context.getApplicationContext() there and use it. I could instead ask every caller to pass an application context, but there are many call sites across the activities and the HTTP helper, and any one of them that forgets brings the leak back. Fixing it once inside the class protects all of them. getApplicationContext() can return null on a Context that is not yet fully attached, for example one created very early or in some test setups. In that case I fall back to the Context that was passed, so construction never fails where it works today.

Nothing callers can observe changes. Preferences are looked up by file name within the app, so "common_properties" opened through the Application context is the same file as when it is opened through an Activity. Every key and default stays as it is, and so does the need to call commit(). The Javadoc on getInstance() says the file is opened with the Context passed on the first call. That becomes false, so I will reword it to describe the application context and the fallback.

Example: the first call comes from SignActivity. Today the singleton's PreferencesUtils is built on SignActivity itself. With the change it is built on that Activity's Application. If the Context's getApplicationContext() returns null, the passed Context is still used, as it is now. A test should check that a singleton created from an Activity does not keep that Activity reachable, and that a value written and committed through it reads back unchanged.

@@ -23,12 +23,16 @@
 	private PreferencesUtils mConfig = null;
 
 	private CommonProperties(Context context) {
-		mConfig = new PreferencesUtils(context, FILE_NAME);
+		// Keep only the application context: this instance lives for the whole process, so holding
+		// the Activity that happened to call getInstance() first would leak it.
+		Context appContext = context.getApplicationContext();
+		mConfig = new PreferencesUtils(appContext != null ? appContext : context, FILE_NAME);
 	}
 
 	/**
 	 * Double-checked locking over the volatile field. The preferences file is opened with the
-	 * Context passed on the first call.
+	 * application context of the Context passed on the first call (or that Context itself when it
+	 * has no application context), so the first caller is not kept alive by the singleton.
 	 */
 	public static CommonProperties getInstance(Context context) {
 		if (mProperties == null) {
